The scarecrow model never moves. Every part gets a zero rotation once when the model is built, and the pose hook only hands off to the base class. The figure therefore stands perfectly rigid every frame, and its head never reacts to the look angles it is given. It should sway slowly in the wind, with the pole staying planted and the sleeves trailing the body. The head should follow the yaw and pitch it receives, within a limited range so it cannot spin around on the pole. The rest pose built at construction should stay as it is.

Right now the constructor builds six parts, and each one ends with a setRotation call that writes 0F into its f, g and h fields. The render entry point, the a(lq, ...) overload, calls the pose overload a(limbSwing, ..., entity) and then calls a(scale) on each part in a fixed order. The pose overload does nothing except call super. The class header says this outright: no method changes a part's rotation after construction. The setRotation comment also says every call passes zeros. So the problem is not a bug in one line. It is the absence of any animation, and it comes straight from the empty pose overload.

The natural place to fix it is that pose overload. The render method already calls it before any part is drawn, so rotations written there take effect on the same frame. The alternative of computing angles inside the render method, between the pose call and the a(scale) calls, would work too. It would split posing across two methods, though, and bypass the hook that exists for this purpose. I will leave the render method and its draw order untouched.

For the motion I want one slow wave driven by rotationFloat, which probably counts ticks plus the partial tick. This overload receives no time value other than rotationFloat. limbSwing and limbSwingAmount are probably near zero for a figure that never walks. Using them would leave the scarecrow still again. I take sway = sin(rotationFloat * SWAY_SPEED) and a second wave, lag, that uses the same speed shifted back by 0.6 radians. The body and the crossbar Stick2 lean on the z rotation by sway * BODY_SWAY. The two arms lean by lag * ARM_SWAY, so the sleeves trail the body and swing further. Stick1, the upright pole, is written back to zero each frame so it stays planted. Both arms use the same sign because they hang off one rigid crossbar and should move together with the wind, not flap like wings.

The head takes headYaw and headPitch. The model code that usually consumes these angles treats them as degrees, so I convert with a small toRadians helper that multiplies by PI / 180. Before converting I clamp yaw to ±45 and pitch to ±25 degrees, so the sack head cannot turn all the way around. It also picks up a small z nod of lag * HEAD_SWAY so it moves with the sleeves. I write my own clamp and toRadians helpers as private static methods because the file imports nothing beyond the three model types and standard Math is all I want to rely on. Math.toRadians works in double and would need a cast at every call, and a one-line float helper keeps the pose code readable.

The tuning values go into named constants next to the part fields: SWAY_SPEED, BODY_SWAY, ARM_SWAY, HEAD_SWAY and the two head limits. Someone adjusting the feel then changes one number instead of searching through the pose method. The amplitudes are small, 0.04 radians for the body and 0.12 for the arms. Each part rotates around its own pivot: the crossbar around (0, 8, 0), the body around (0, 7, 0), and the arms around (6, 6, 0) and (-6, 6, 0). At these angles the separate pivots should not pull the sleeves visibly off the crossbar.

Two examples with concrete numbers. At rotationFloat = 0, the current code leaves every f, g and h at 0. With the new lines, sway is sin(0) = 0, so Stick2 and Body1 stay at z = 0. lag is sin(-0.6) ≈ -0.5646, so both arms sit at z ≈ -0.0678 and the head nods to z ≈ -0.0452. If headYaw is 90 and headPitch is -10 in that frame, the head gets g = 45 degrees ≈ 0.785 and f ≈ -0.1745, where today it stays at 0 and 0. At rotationFloat ≈ 23.44, the product with 0.067 is about π/2, so sway reaches 1 and the body and crossbar lean the full 0.04. One full cycle takes 2π / 0.067 ≈ 93.8 units of rotationFloat, roughly four to five seconds if it counts ticks.

Edge cases are mostly harmless. Negative or very large headYaw values are clamped before conversion. Negative rotationFloat simply runs the wave backwards. Very large rotationFloat values lose float precision inside sin and could make the sway slightly uneven after a very long time, which seems acceptable for a cosmetic effect. All instances currently share the same phase because the wave depends only on rotationFloat. Whether that produces visibly synchronized scarecrows depends on how rotationFloat is derived for each entity, which probably includes the entity's own age.

The constructor keeps its zeroing setRotation calls. They define the rest pose the model has before the first frame, and the task asks to keep that. Nothing callers can reach changes signature: the no-argument constructor, both a overloads and the part fields keep their names and types. The existing construction of the model with a 0.3F shadow size continues to work unchanged.

Two comments become false and need mending. The header no longer describes a static figure that never changes rotation. It should now say that the pose overload keeps Stick1 upright, rocks the other parts on a rotationFloat-driven sway, and turns Head1 by the clamped angles in degrees. The setRotation comment must drop "every call passes zeros" and instead explain that the constructor passes the zero rest pose and the pose method passes sway and head angles each frame.

A test, if one can drive the pose overload directly, should check four things after each call. First, Stick1's f, g and h remain 0 for any input. Second, at rotationFloat 0 Body1.h and Stick2.h are 0 while Arm1.h equals Arm2.h at about -0.0678. Third, a headYaw of 90 yields Head1.g equal to the radians of 45, not 90. Fourth, a headPitch of -40 yields the radians of -25.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-part static figure: the constructor creates each axx part against this model, sets
+ * Builds a six-part figure: the constructor creates each axx part against this model, sets
  * its values and zeroes its rotation, and a(lq, ...) runs the pose overload and then calls
- * a(scale) on each part in a fixed order. No method here changes a part's rotation after
- * construction.
+ * a(scale) on each part in a fixed order. The pose overload keeps Stick1 upright, rocks Stick2,
+ * Body1 and the arms with a slow sway driven by rotationFloat, and turns Head1 by headYaw and
+ * headPitch, given in degrees and clamped to the head limits below.
  */
 package selroren;
 
@@ -18,6 +19,16 @@
 	axx Arm2;
 	axx Stick2;
 	axx Head1;
+	
+	// Wind sway: how fast the figure rocks, and how far each part leans at the peak, in radians.
+	private static final float SWAY_SPEED = 0.067F;
+	private static final float BODY_SWAY = 0.04F;
+	private static final float ARM_SWAY = 0.12F;
+	private static final float HEAD_SWAY = 0.08F;
+	
+	// The head may turn and nod only this far from its rest pose, in degrees.
+	private static final float HEAD_YAW_LIMIT = 45F;
+	private static final float HEAD_PITCH_LIMIT = 25F;
   
 	public ModelAtmosScarecrow()
 	{
@@ -78,7 +89,8 @@
 	}
   
 	/**
-	 * Copies x, y and z into the part's f, g and h fields; every call in this class passes zeros.
+	 * Copies x, y and z into the part's f, g and h fields; the constructor passes zeros for the
+	 * rest pose and the pose overload passes the sway and head angles each frame.
 	 */
 	private void setRotation(axx model, float x, float y, float z)
 	{
@@ -90,5 +102,32 @@
 	public void a(float limbSwing, float limbSwingAmount, float rotationFloat, float headYaw, float headPitch, float scale, lq entity)
 	{
 		super.a(limbSwing, limbSwingAmount, rotationFloat, headYaw, headPitch, scale, entity);
+		
+		float sway = (float)Math.sin(rotationFloat * SWAY_SPEED);
+		float lag = (float)Math.sin(rotationFloat * SWAY_SPEED - 0.6F);
+		
+		// The pole stays planted; the crossbar and body rock together on it.
+		setRotation(Stick1, 0F, 0F, 0F);
+		setRotation(Stick2, 0F, 0F, sway * BODY_SWAY);
+		setRotation(Body1, 0F, 0F, sway * BODY_SWAY);
+		
+		// The sleeves trail the body a little and swing further than it.
+		setRotation(Arm1, 0F, 0F, lag * ARM_SWAY);
+		setRotation(Arm2, 0F, 0F, lag * ARM_SWAY);
+		
+		// The head follows the look angles within its limits and nods with the wind.
+		float yaw = clamp(headYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		setRotation(Head1, toRadians(pitch), toRadians(yaw), lag * HEAD_SWAY);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
+	
+	private static float toRadians(float degrees)
+	{
+		return degrees * (float)Math.PI / 180F;
 	}
 }
